Once the job scheduler has been stopped, it cannot be started again. A later call to start finds the old dispatch thread still recorded and returns without doing anything. Jobs added after that are handed to a handler whose looper has already been told to quit, so they never run and nothing reports it.

The scheduler should be restartable. After stop, jobs should be dropped until start is called again. A new start should bring up a fresh dispatch thread that runs jobs as before. A stop that arrives while start is still bringing the thread up must not leave start hanging.

Today start takes the lock, checks mDispatchThread, and if it is null creates the "Job dispatcher thread". It then waits on a condition until the new thread has written mHandler. The comment in start says plainly that the field is never cleared. stop only reads mHandler and posts the handler to itself, and the comment on stop says that quits the looper. Neither field is reset, which has two consequences.

First, any later start is a no-op. Second, addJob and removeJob still find a non-null mHandler and talk to a handler whose message queue is quitting or gone. A sequence of start, stop, start, addJob therefore ends with the job silently lost. The second start returns at once because mDispatchThread is set. addJob then sends to the old handler, and nothing loops over that message. After the change, the same sequence runs the job: stop has cleared both fields, so the second start creates a new dispatch thread, and addJob sends to that thread's handler.

The cause is that stop tears down only the looper, not the bookkeeping. So stop has to clear mHandler and mDispatchThread, and it has to do so under mLock, the same lock start uses for thread creation. It captures the handler, nulls both fields, releases the lock, and then posts the handler to itself exactly as before. With start, stop the caller sees the same shutdown as today. The only new state is that both fields are null afterwards.

One alternative is to leave stop alone and have start detect a dead thread, for example by checking whether mDispatchThread is still alive. That leaves a window where the old handler is still published and addJob keeps feeding it. It also makes start guess about a thread it does not own. Clearing the fields in stop is simpler: the absence of a handler already means "not running" in addJob and removeJob, which return silently while it is null.

Once stop can clear fields, the startup path needs care. At present the dispatch thread writes mHandler before taking the lock. If stop runs while start is waiting, the thread could publish a handler after stop has cleared everything, and that handler would never be stopped. So the thread should build its handler in a local variable, take the lock, and publish it only if mDispatchThread is still this very thread. If stop has already run, the thread does not publish, still signals the condition, and returns without calling Looper.loop. It ends instead of looping forever with nobody able to stop it.

The waiting loop in start must change to match. It currently waits while mHandler is null. If stop cleared the thread during the wait, the handler would never appear and start would wait forever. The loop should wait only while mHandler is null and mDispatchThread is still the thread this call created. The dispatch thread always signals after taking the lock, published or not, so start always wakes and re-checks.

The same condition covers a second start racing in after a stop. In that case mDispatchThread points at a newer thread, and the first start stops waiting. The ordering comment also changes. start holds the lock from before starting the thread until it awaits, and the handler is now written under that lock, so start is always already waiting when the handler is published.

addJob and removeJob read mHandler before taking the lock. With stop now clearing it under the lock, that read should move inside the locked region. Otherwise addJob could read the old handler, lose the race to stop, and still send to a dying queue. Reading it under the lock means each call sees either the live handler or null.

addJob still calls removeJob while holding the lock, so the comment explaining why the lock is reentrant stays true. The field comment on mHandler needs a small update, since the field is now published under the lock by the dispatch thread and cleared by stop. mDispatchThread deserves a note that it is guarded by mLock and cleared by stop. The class comment should say that start may run again after stop.

For callers, the visible differences are limited. After stop, addJob and removeJob return without touching any handler, where before they reached the stopped one. A start after stop now creates a thread instead of doing nothing. The SDK's own sequence of start, addJob, stop behaves as before. A test elsewhere reads mDispatchThread by reflection. That name is kept, but the field is now null after stop, and whether that test inspects it after stopping probably still has to be checked.

A test should pin down several cases. start, stop, start, addJob must run the job on a thread named "Job dispatcher thread" that differs from the first one. addJob right after stop must not run the job. Calling stop twice must post only once, because the second call finds mHandler null. A stop issued while start is waiting must let start return, with mHandler left null and the orphaned thread finishing rather than looping.

@@ -1,8 +1,9 @@
 /*
  * Owns one dispatch thread with a looper and hands jobs to that thread's handler. start must run
- * first, because addJob and removeJob return silently while the handler is null. One lock guards
- * thread creation and is shared with the handler, so adding, removing and rescheduling messages
- * happen one at a time.
+ * first, because addJob and removeJob return silently while the handler is null. stop clears the
+ * handler and the thread, so start may run again afterwards to create a fresh dispatch thread.
+ * One lock guards thread creation and teardown and is shared with the handler, so adding,
+ * removing and rescheduling messages happen one at a time.
  */
 package com.telvifen.sessions;
 
@@ -19,37 +20,51 @@
      */
     final Lock mLock = new ReentrantLock();
     /**
-     * Volatile so that callers on other threads see the handler written by the dispatch thread.
+     * Volatile so that callers on other threads see the handler published by the dispatch thread
+     * or cleared by stop.
      */
     volatile MLJobHandler mHandler;
+    /**
+     * Guarded by mLock; cleared by stop so that a later start creates a new thread.
+     */
     private Thread mDispatchThread;
 
     public void start() {
         final Condition condJobHandlerCreated = mLock.newCondition();
         mLock.lock();
         try {
-            // This field is never cleared, so later calls find it set and return without creating
-            // a thread.
+            // This field is cleared by stop, so a call after stop creates a fresh thread, while
+            // calls on a running scheduler find it set and return without creating a thread.
             if (mDispatchThread == null) {
-                mDispatchThread = new Thread("Job dispatcher thread") {
+                final Thread dispatchThread = new Thread("Job dispatcher thread") {
                     @Override
                     public void run() {
                         Looper.prepare();
-                        mHandler = new MLJobHandler(mLock);
+                        final MLJobHandler handler = new MLJobHandler(mLock);
+                        final boolean current;
                         // The dispatch thread blocks here until start's await releases the lock,
-                        // so start has either seen mHandler set or is already waiting when the
+                        // so start is already waiting when the handler is published and the
                         // signal comes.
                         mLock.lock();
                         try {
+                            // stop may have run while this thread was starting; then the handler
+                            // is not published and the thread ends without looping.
+                            current = mDispatchThread == this;
+                            if (current) {
+                                mHandler = handler;
+                            }
                             condJobHandlerCreated.signalAll();
                         } finally {
                             mLock.unlock();
+                        }
+                        if (current) {
                             Looper.loop();
                         }
                     }
                 };
-                mDispatchThread.start();
-                while (mHandler == null) {
+                mDispatchThread = dispatchThread;
+                dispatchThread.start();
+                while (mHandler == null && mDispatchThread == dispatchThread) {
                     condJobHandlerCreated.awaitUninterruptibly();
                 }
             }
@@ -58,10 +73,20 @@
         }
     }
     /**
-     * Ends the dispatch thread: the handler, posted to itself, quits the thread's looper.
+     * Ends the dispatch thread: the handler, posted to itself, quits the thread's looper. The
+     * handler and thread are cleared first, so jobs added afterwards are dropped until start runs
+     * again and creates a new dispatch thread.
      */
     public void stop() {
-        final MLJobHandler handler = mHandler;
+        final MLJobHandler handler;
+        mLock.lock();
+        try {
+            handler = mHandler;
+            mHandler = null;
+            mDispatchThread = null;
+        } finally {
+            mLock.unlock();
+        }
         if (handler != null) {
             handler.post(handler);
         }
@@ -69,30 +94,32 @@
 
     @Override
     public void addJob(MLJob job) {
-        final MLJobHandler handler = mHandler;
-        if (handler != null) {
-            mLock.lock();
-            try {
+        mLock.lock();
+        try {
+            // Read under the lock so that a concurrent stop cannot leave this call sending to a
+            // handler whose looper is quitting.
+            final MLJobHandler handler = mHandler;
+            if (handler != null) {
                 // Cancels pending messages with this id first, so adding a job again runs it now
                 // instead of queuing a second copy.
                 removeJob(job);
                 handler.sendMessage(MLJobHandler.getMessage(handler, job));
-            } finally {
-                mLock.unlock();
             }
+        } finally {
+            mLock.unlock();
         }
     }
 
     @Override
     public void removeJob(MLJob job) {
-        final MLJobHandler handler = mHandler;
-        if (handler != null) {
-            mLock.lock();
-            try {
+        mLock.lock();
+        try {
+            final MLJobHandler handler = mHandler;
+            if (handler != null) {
                 handler.removeMessages(job.getJobId());
-            } finally {
-                mLock.unlock();
             }
+        } finally {
+            mLock.unlock();
         }
     }
 }
